The model of the tasks and motivation panel reports visibility only block by block: tasks, salary, kpi and ratings. Nothing in it says whether the motivation section has anything to show, whether tasks and motivation appear together, or whether the panel is empty. A view that wants to hide an empty container or space the two sections has to combine the four flags itself, and each place that does so can get the rule wrong. The model should answer these three questions directly, consistently with the existing flags, without changing how it is constructed or compared.

Model exposes four booleans: tasksIsVisible comes from tasksModel.isVisible, and salaryIsVisible, kpiIsVisible and ratingsIsVisible come from motivationModel. Each one answers a question about a single block. The panel, however, has two sections, tasks on one side and salary, kpi and ratings on the other, and the model has no answer at the level of a section or of the whole panel. Whoever lays the panel out has to know that motivation means those three blocks and write the disjunction by hand.

Two inputs show the gap. If tasksIsVisible, salaryIsVisible and ratingsIsVisible are false and kpiIsVisible is true, the present model gives those four values and leaves the reader to work out that one section is shown. With the new properties, the same input also gives motivationIsVisible true, bothSectionsVisible false and panelIsVisible true. If all four flags are false, today nothing states that the panel is empty, whereas now all three new values are false, and panelIsVisible is the one flag a view needs in order to hide its container.

I put the rule in Model because the flags it depends on are already there, and because the view should receive finished answers to render. Adding motivationIsVisible to MotivationModel would cover only one of the three questions, since that model does not know about tasks. An enum with empty, tasks, motivation and both as its values would also work, but it would place a second style of visibility next to plain booleans that views can pass straight to a widget. Three more booleans named in the manner of the existing ones fit better.

The properties belong in the class body and not in the constructor. A constructor parameter would let a caller pass a value that contradicts the blocks, and it would also enter equals, hashCode, toString and copy. In the body the values are always derived, and two models built from equal nested models stay equal as before. The controller builds Model through its constructor, so that call keeps compiling unchanged. I add no new Event either: the controller branches on events such as KpiClick, and one more subtype could break an exhaustive when there.

Declaration order matters here. Kotlin initialises body properties from top to bottom, so motivationIsVisible has to stand after salaryIsVisible, kpiIsVisible and ratingsIsVisible, and the other two have to stand after motivationIsVisible. If someone moved it above them, at best the compiler would object to the uninitialised reads, so I state the dependency in its comment. I prefer initialisers to getters because the existing flags are computed the same way, and the inputs are fixed once the model is constructed.

Some documentation has to follow. The comment on the body flags says that they are read from the nested models, which would no longer hold for every flag, so it has to distinguish flags that are read from flags that are derived. The next comment begins with "These mirror MotivationModel", and with more properties below it that wording could be taken to include the derived ones, so it should speak of three flags. The Model description needs three new @property entries, and the interface description should explain what a section is and when the panel is empty. The name panelIsVisible is deliberate: a bare isVisible could easily be confused with the visibility property of an Android view in rendering code.

Nothing on screen changes by itself, because the view implementation still has to read the new flags, and its layout has to be checked when that is done. A test should cover all four flags false, tasks alone, each motivation block alone, and tasks together with one motivation block. The last case is the only one of these where bothSectionsVisible is true. It should also check that copy() with a different motivationModel recomputes the derived values.

@@ -8,6 +8,10 @@
 /**
  * View для панели Задач и Мотивации.
  * Служит для отображения новых задач/фильтров и заработной платы/kpi/ratings.
+ *
+ * Панель состоит из двух секций: задачи и мотивация. Секция мотивации видна, если виден хотя бы
+ * один из её блоков (зарплата, kpi, рейтинг). Если не видна ни одна секция, то показывать в панели
+ * нечего и её контейнер можно скрыть целиком. Готовые признаки для этого есть в [Model].
  */
 internal interface TasksAndMotivationView : MviView<Model, Event> {
 
@@ -41,6 +45,9 @@
      * @property salaryIsVisible      признак видимости блока зарплаты.
      * @property kpiIsVisible         признак видимости блока kpi.
      * @property ratingsIsVisible     признак видимости блока рейтинга.
+     * @property motivationIsVisible  признак видимости секции мотивации (виден хотя бы один её блок).
+     * @property bothSectionsVisible  признак одновременной видимости секций задач и мотивации.
+     * @property panelIsVisible       признак того, что в панели видна хотя бы одна секция.
      */
     data class Model(
         val tasksModel: TasksModel,
@@ -48,17 +55,36 @@
     ) {
         /**
          * These flags are declared in the body, so they are not part of equals, hashCode, toString
-         * or copy. They are read once from the nested models at construction, and copy()
-         * recomputes them because it calls the constructor again.
+         * or copy. They are computed once at construction: the flags of single blocks are read from
+         * the nested models, and the flags of the sections and of the panel are derived from them.
+         * copy() recomputes them all because it calls the constructor again.
          */
         val tasksIsVisible: Boolean = tasksModel.isVisible
         /**
-         * These mirror MotivationModel, so only that model sets the visibility of the salary, kpi
-         * and ratings blocks; this class never changes it.
+         * The next three flags mirror MotivationModel, so only that model sets the visibility of
+         * the salary, kpi and ratings blocks; this class never changes it.
          */
         val salaryIsVisible: Boolean = motivationModel.salaryIsVisible
         val kpiIsVisible: Boolean = motivationModel.kpiIsVisible
         val ratingsIsVisible: Boolean = motivationModel.ratingsIsVisible
+
+        /**
+         * True when at least one motivation block is shown. It is derived from the three flags
+         * above and must stay below them, because properties are initialised in declaration order.
+         */
+        val motivationIsVisible: Boolean = salaryIsVisible || kpiIsVisible || ratingsIsVisible
+
+        /**
+         * True when the tasks and motivation sections are shown together, so the view may need to
+         * separate them. False when only one section or none is shown.
+         */
+        val bothSectionsVisible: Boolean = tasksIsVisible && motivationIsVisible
+
+        /**
+         * True when there is at least one section to show. When it is false, the panel is empty and
+         * the view can hide its whole container.
+         */
+        val panelIsVisible: Boolean = tasksIsVisible || motivationIsVisible
     }
 
     /** Binding фабрика для [TasksAndMotivationView]. */
